The after-party mode of the comment composer only closes when a drag starts while the very last item of the list is visible. A user who stops one or two items short of the end, which is common with tall footers or a final row that is partly off screen, keeps the mode open until they scroll those last few pixels. Screens using this listener should be able to say how many items before the end still count as "at the end" when closing. The current strict behaviour should stay the default for existing callers.

Today the closing path in onScrollStateChanged runs only when newState is 1 and the shared ScrollState flag is set. It finds an adapter, taking the layout state's own one or falling back to the RecyclerView's, and treats the list as at the top when there is no adapter or the first visible position is 0. It then requires the last visible position from layoutState.getLastVisiblePosition() to equal exactly layoutState.recyclerView.getItemCount() - 1. Only then does it clear state2.active and call commentComposer.onAfterPartyClosed(). The header comment and the inline comment both describe this exact-equality rule.

The exact equality is the weak spot. Whether the last item counts as visible depends on how the layout reports partially shown rows. A final item that is only a sliver on screen, or a list that ends in a tall footer, can leave the user one item short while they are plainly at the end of the thread. The mode then stays open, and the only remedy is to keep scrolling. Nothing in the listener lets a screen relax this, so I want a tolerance that callers can choose.

I am adding a second constructor that takes a close margin: the number of items short of the last one that the last visible position may stop and still count as the end. The existing one-argument constructor delegates with 0, so any screen that builds the listener today behaves exactly as before. A negative margin has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it. I also expose the value through a small getter so a host can read back what it configured.

I also considered making the margin a mutable public field, unlike host, which is final. A final field set through the constructor is simpler to reason about, because the closing decision cannot change halfway through a scroll session. Host is already set only in the constructor, so this matches how the class is built.

The end-of-list test moves into a private helper, isNearEnd, so the condition reads plainly at the call site. Inside it I compute the distance from the last visible position to the last item index. The list counts as at the end when that distance is at least 0 and at most closeMargin. With a margin of 0 this reduces to the distance being exactly 0, which is the same as today's equality. Requiring the distance to be non-negative keeps a reported position past the last item from counting, which mirrors today's result for such a value. I keep the call order from the current expression, with the last visible position read first and then the item count. The helper is only reached through the right side of the && with !atTop, so neither call happens when the list is at the top or has no adapter. The short-circuit on atTop stays exactly where it is, and so does the rule that a missing adapter counts as being at the top.

The opening path is untouched. State 0 on a ready, non-empty layout whose feedback lacks the afterparty feature still sets the flag and calls onAfterPartyOpened. The margin only affects when the mode is cleared. The early return when the composer is null is also unchanged.

Two examples make the difference concrete. Take 20 items, first visible 5, last visible 18 and a drag start (state 1) while the flag is on. With the default listener the distance is 19 − 18 = 1, which exceeds the margin of 0, so nothing happens, just as today. With a listener built with a margin of 2 the same input has a distance of 1 ≤ 2, so the flag is cleared and onAfterPartyClosed runs. With last visible 16 and a margin of 2 the distance is 3, so the mode stays open. With first visible 0 the margin never matters: atTop is true and the helper is not consulted.

Other places need matching care. The header comment says state 1 must happen with the list scrolled to its last item, and the inline comment states the equality rule with its 18-versus-19 example. Both would become false for a non-zero margin, so I rewrite them to describe the margin and keep the default example intact. No other class has to change: the one-argument constructor and the public host field remain, and onScrolled stays a no-op.

A test should pin down three things. First, with the default constructor, last visible 18 of 20 items does not close the mode and 19 does. Second, with a margin of 2, 17 closes it and 16 does not. Third, a first visible position of 0 keeps the mode open whatever the margin. A separate check should confirm that the new constructor throws for −1 and that the getter reports the configured value.

@@ -2,8 +2,9 @@
  * Switches the comment composer into and out of an after-party mode as the list's scroll state
  * changes, keeping the flag in the shared ScrollState service. While the flag is off, state 0 on a
  * ready, non-empty layout whose feedback lacks the afterparty feature sets it and calls
- * onAfterPartyOpened. While it is on, state 1 with the list scrolled to its last item clears it
- * and calls onAfterPartyClosed. onScrolled does nothing.
+ * onAfterPartyOpened. While it is on, state 1 with the list scrolled to its last item, or to
+ * within the configured close margin of it, clears it and calls onAfterPartyClosed. The margin
+ * defaults to 0, so the last item itself must be visible. onScrolled does nothing.
  */
 package app.feed;
 
@@ -14,8 +15,27 @@
 public final class FeedScrollListener implements ScrollListener3 {
     public final FeedbackFragment host;
 
+    /**
+     * How many items short of the last one the last visible position may stop and still count as
+     * the end of the list when closing the after-party mode. 0 keeps the strict rule that the
+     * last item itself must be visible.
+     */
+    private final int closeMargin;
+
     public FeedScrollListener(FeedbackFragment h) {
+        this(h, 0);
+    }
+
+    public FeedScrollListener(FeedbackFragment h, int closeMargin) {
+        if (closeMargin < 0) {
+            throw new IllegalArgumentException("closeMargin must not be negative: " + closeMargin);
+        }
         this.host = h;
+        this.closeMargin = closeMargin;
+    }
+
+    public int getCloseMargin() {
+        return closeMargin;
     }
 
     @Override
@@ -66,9 +86,10 @@
             }
 
             // Closing needs the first visible position to be above 0 and the last visible position
-            // to equal the last item: with 20 items, first visible 5 and last visible 19 closes
-            // it, last visible 18 does not.
-            boolean atBottom = !atTop && layoutState.getLastVisiblePosition() == layoutState.recyclerView.getItemCount() - 1;
+            // to be on the last item or at most closeMargin items before it: with 20 items, first
+            // visible 5 and the default margin of 0, last visible 19 closes it, last visible 18
+            // does not; with a margin of 2, last visible 17 closes it, 16 does not.
+            boolean atBottom = !atTop && isNearEnd(layoutState);
             if (!atBottom) return;
 
             state2.active = false;
@@ -81,4 +102,15 @@
     public final void onScrolled(RecyclerViewHolder holder, int a, int b, int c) {
         // no-op
     }
+
+    /**
+     * Whether the last visible position lies on the last item or at most closeMargin items before
+     * it. A position past the last item never counts.
+     */
+    private boolean isNearEnd(LayoutState layoutState) {
+        int lastVisible = layoutState.getLastVisiblePosition();
+        int lastItem = layoutState.recyclerView.getItemCount() - 1;
+        int remaining = lastItem - lastVisible;
+        return remaining >= 0 && remaining <= closeMargin;
+    }
 }
